The agreement sentence in the privacy dialog repaints its two clickable titles with a color that is looked up from resources again on every draw pass. Both links also carry their own copy of the same drawing and click code. The link color should be resolved once per dialog, so redrawing the text does no resource work. The links must look and behave exactly as they do now.

Inside userAgreement, each of the two bracketed titles gets its own anonymous ClickableSpan. Each span's updateDrawState calls ContextCompat.getColor(mContext, R.color.color_include_top_bg), turns off the underline and clears the shadow. The text layout calls updateDrawState on a character style every time it draws the styled run, not just once. So every redraw of the body text triggers two resource color lookups. Redraws happen on the first layout, on scrolling inside the dialog, and on the press feedback that LinkMovementMethod produces when a title is tapped. The result is the same every time, because the color resource does not change while the dialog is open.

The fix is to resolve the color once in userAgreement, before the spans are built, and hand the int to the spans. Each span then only writes that stored value into the TextPaint. The two anonymous classes differ only in the address they put under the "url" extra, so I replace them with one private inner class that takes the address and the resolved color in its constructor. I make it an inner class rather than static so that onClick can keep using mContext exactly as the anonymous classes do now. I considered keeping two anonymous spans and having each read a local variable. That fixes the per-draw lookup but keeps two identical copies of the paint code, which must then be kept in step.

Behaviour stays the same otherwise. The spans still cover 26 to 36 and 37 to 43 with SPAN_EXCLUSIVE_EXCLUSIVE, so the fixed-index comment above them stays true. The highlight color, the movement method and the final setText are untouched. The first title still starts WebViewActivity with WebViewActivity.userAgreenment under "url", and the second with the fixed privacy address. One small difference is that the agreement address is now read when the span is built, not at tap time. That field is probably a constant, so nothing observable changes, but it is worth a quick check. The comment about overriding the default link look moves onto the new class's updateDrawState, where that code now lives. The comment about where each address comes from moves above the two setSpan calls.

As an example, assume the app name gives a sentence where index 26 starts the first title. Today, drawing the text once calls getColor twice, and a tap that redraws during press and release calls it about four more times. With the change, getColor runs exactly once, when the dialog is constructed. Every draw after that sets the same int on the paint, so the titles come out in the same color with no underline and no shadow.

A test should show a dialog and read the spans back from mContent's text. It should check that there are two ClickableSpans at 26–36 and 37–43. It should check that updateDrawState on a fresh TextPaint gives the color of R.color.color_include_top_bg with isUnderlineText false. It should also check that clicking each span starts WebViewActivity with the expected "url" extra. SplashActivity's use of the dialog stays the same: it constructs the dialog and sets both listeners.

@@ -119,6 +119,35 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * 协议链接：颜色在创建时解析一次，绘制时直接使用
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+        private final int linkColor;
+
+        AgreementSpan(String url, int linkColor) {
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overrides the default link look: the resolved color replaces the theme link
+            // color, and the underline and shadow are removed.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
 
     /**
      * 同意并使用声明
@@ -133,41 +162,15 @@
         // with the end exclusive. They are not computed from appName, so they match the bracketed
         // titles only for the name length they were counted for, and editing the sentence or the
         // name means recounting them.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The agreement address comes from the WebViewActivity constant and is passed
-                // under the extra key url.
-                intent.putExtra("url", WebViewActivity.userAgreenment);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overrides the default link look: the color resource replaces the theme link
-                // color, and the underline and shadow are removed.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_include_top_bg));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The privacy policy page is a fixed address, not a WebViewActivity constant.
-                intent.putExtra("url", "http://static.policy-host.example/docs/privacy.html");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_include_top_bg));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link color is resolved once here instead of on every draw pass, because
+        // updateDrawState runs each time the text is drawn.
+        int linkColor = ContextCompat.getColor(mContext, R.color.color_include_top_bg);
+        // The agreement address comes from the WebViewActivity constant; the privacy policy
+        // page is a fixed address. Both are passed under the extra key url.
+        spannable.setSpan(new AgreementSpan(WebViewActivity.userAgreenment, linkColor),
+                26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AgreementSpan("http://static.policy-host.example/docs/privacy.html", linkColor),
+                37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight removes the colored flash when a link is tapped, and
         // LinkMovementMethod is what lets ClickableSpan receive clicks at all.
         mContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
